The CDMA factory reports a key's shape and rank, but not how many elements the data holds. Callers that need the element count, for example to size a buffer or reject huge reads, must multiply the shape themselves and handle an unknown shape.

Today `getShape` parses the key, builds a throwaway source, closes it through try-with-resources and returns the shape. It returns null when the key is not a `CDMAKey` or no source is built, and probably also when the source cannot work out its shape. `getRank` does the same and signals failure with -1. Nothing returns the total element count. A caller has to take the shape, check it for null and multiply the dimensions. The multiplication can overflow an `int`, and that is easy to get wrong.

I want a public `getSize(IKey)` beside the other two queries that returns the product of the dimensions as a `long`. It reuses `getShape` and does not build its own source, so it inherits the parsing, the null handling and the close-on-exit behaviour. A separate try-with-resources block would only duplicate that code. I return `long` because a product of several `int` dimensions easily passes `Integer.MAX_VALUE`. I use -1 for "unknown", matching the convention `getRank` already follows.

For edge cases, a null shape gives -1. An empty shape, a rank-0 scalar, gives 1, because the product of no factors is one element. Any negative dimension is treated as unknown and also gives -1, so a nonsense count never escapes. A zero dimension gives 0, which is correct for empty data. The class header comment describes the throwaway-source behaviour of `getShape` and `getRank`, so I extend it to say that `getSize` goes through `getShape` and builds one such source too. A test should pin down that the key for "/entry/data/counts", whose shape is {2, 3} in the existing data tests, gives 6, and that a non-CDMA key gives -1.

With that key, today a caller gets {2, 3} from `getShape` and has no direct count. With the new method `getSize` returns 6. For a key that is not a `CDMAKey`, `getShape` returns null today and `getSize` returns -1. The existing methods keep their results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * identifier, and builds sources through SourceFactory. Construction registers the CDMA exception
  * handler before any source is read. getShape and getRank build a throwaway source for the key,
  * query it and close it through try-with-resources, so they do not use sources held by the
- * manager. Sources removed by the manager are closed when they are CDMADataSource instances.
+ * manager. getSize derives the element count from getShape, so it builds one such source too.
+ * Sources removed by the manager are closed when they are CDMADataSource instances.
  */
 package fr.ixsario.comete.cdma.data.service;
 
@@ -122,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Return the number of elements in the data
+     * 
+     * @param key The key
+     * @return the product of the shape's dimensions, or -1 if the shape is unknown
+     */
+    public long getSize(final IKey key) {
+        long result = -1;
+        int[] shape = getShape(key);
+        if (shape != null) {
+            // An empty shape is a scalar, so it holds exactly one element.
+            result = 1;
+            for (int dim : shape) {
+                if (dim < 0) {
+                    result = -1;
+                    break;
+                }
+                result *= dim;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void cleanDataSourceAfterRemoving(AbstractDataSource<?> source) {
         // Only CDMA sources hold a dataset and cached data that close releases; other sources are
